Thunder horns from the Ten-Year Bazooka only expire while they sit in a player's inventory or armour slots. If they are thrown or dropped, the item entity lies on the ground past its expiry tick and can be picked up by a mob that will then wear it for good. The class comment promises the horns vanish wherever they are, but today that is not true. Horns dropped in the world should disappear at the same tick as carried ones. Horns without an expiry tag must stay permanent, as they are now.

Right now the only expiry path is `m_6883_`, the per-tick inventory callback. It returns early on the client. It reads `TenYearBazookaItem.HORNS_EXPIRE_TICK` from the stack's tag and empties the stack with `m_41764_(0)` once `level.m_46467_()` reaches that stored value. That callback runs only for stacks held in an inventory. A stack that becomes an item entity, by being thrown, dropped on death or spilled from a broken container, never passes through it. So bazooka horns lying on the ground outlive their expiry.

The expiry value is an absolute game tick. That means a player who picks expired horns back up loses them on the next inventory tick, so the gap does not help players. It matters because the horns stay in the world. Zombies and similar mobs pick up armour from the ground, and mob equipment probably never gets the inventory tick. A horn that a mob picks up after its expiry tick would then never go away. Removing the stack while it is still on the ground closes that route for any horns that expire before pickup.

Forge gives items a hook for this: `onEntityItemUpdate(ItemStack, ItemEntity)`. It is called from the item entity's tick, and returning true skips the rest of the vanilla tick for that frame. This fits better than anything else the code offers. Watching entity events from outside the class would spread the horns' lifetime across two places. The item's own hook keeps the rule inside the class that already owns it. The file already uses Forge client extensions, so the hook adds no new dependency, only the `ItemEntity` import.

With two callers, the tag lookup and the comparison should live in one place. I'll pull them into a private static `hasExpired(ItemStack, Level)`. It returns false when the tag is missing or lacks the key, which keeps untagged horns permanent. Otherwise it returns `level.m_46467_() >= tag.m_128454_(...)`. The comparison stays `>=`, exactly as it is now, so carried horns keep expiring on the same tick. `m_6883_` then keeps its client guard and empties the stack when the helper says so. Its behaviour does not change.

In the new hook I take the level from the entity's `f_19853_` field. I skip the client the same way, because the server removes the entity and the client follows. When the helper reports expiry, I empty the stack, call `m_146870_()` on the item entity to remove it, and return true so that tick does no more work on a dead entity. Vanilla would probably discard an item entity holding an empty stack on its own, but I would rather not rely on that. Emptying the stack as well means nothing can copy a live stack out of the entity in the same tick. In every other case the hook returns false, so vanilla ticking (merging, despawn timer, pickup) goes on as before.

An example: a stack tagged with expiry tick 24000 lies on the ground. At game time 23999 the helper returns false in both paths, and the entity ticks normally. At game time 24000 the current code leaves the entity in place until its despawn timer runs out. With the change, the hook empties and discards it on that tick, the same tick at which a carried copy is emptied by `m_6883_`. A horn item with no tag, given through a command or the creative tab, hits the null or missing-key check, and in both paths it is never touched.

Some cases remain out of reach. Horns in a chest or a hopper do not tick, so they still expire only when something takes them out. A mob that picks the horns up before the expiry tick may still wear them afterwards. Neither is covered by an item hook, and I am not claiming to cover them. The class comment promises vanishing "from wherever they are", which is still too broad, so I'll reword it to name the carried, worn and dropped cases.

A test should pin down several things. A dropped tagged stack survives a tick at one less than its expiry and is gone at exactly its expiry. A dropped untagged stack survives indefinitely. Carried horns still expire on the same tick as before. The client never removes anything by itself. The helper's boundary at `>=` is worth a direct check, because both paths now share it.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -19,7 +20,8 @@
 
 /**
  * Head armour handed out by the Ten-Year Bazooka. The stack carries the absolute game tick at
- * which it expires; once the level reaches it, the horns vanish from wherever they are.
+ * which it expires; once the level reaches it, the horns vanish whether they are carried, worn
+ * by a player or lying on the ground as a dropped item.
  */
 public class ThunderHornsItem extends ArmorItem {
     public ThunderHornsItem(ArmorMaterial material, EquipmentSlot slot, Item.Properties properties) {
@@ -31,14 +33,36 @@
         // The server decides; the client sees the emptied slot when it syncs.
         if (level.f_46443_) return;
 
-        // Horns without the tag (not from a bazooka) never expire.
-        CompoundTag tag = stack.m_41783_();
-        if (tag == null || !tag.m_128441_(TenYearBazookaItem.HORNS_EXPIRE_TICK)) return;
-
-        if (level.m_46467_() >= tag.m_128454_(TenYearBazookaItem.HORNS_EXPIRE_TICK)) {
+        if (hasExpired(stack, level)) {
             // An empty stack counts as nothing in its slot, worn or carried.
             stack.m_41764_(0);
         }
+    }
+
+    @Override
+    public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
+        Level level = entity.f_19853_;
+        // As in the inventory, only the server removes expired horns.
+        if (level.f_46443_) return false;
+
+        if (hasExpired(stack, level)) {
+            // Empty the stack so nothing can copy it out, then drop the entity itself.
+            stack.m_41764_(0);
+            entity.m_146870_();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the stack carries an expiry tick that the level has reached. Horns without the tag
+     * (not from a bazooka) never expire.
+     */
+    private static boolean hasExpired(ItemStack stack, Level level) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(TenYearBazookaItem.HORNS_EXPIRE_TICK)) return false;
+
+        return level.m_46467_() >= tag.m_128454_(TenYearBazookaItem.HORNS_EXPIRE_TICK);
     }
 
     @Override
